When receivables are sorted by date or by client name, a group can show its header twice. This happens when one page ends with a payment that has no date, or no client name, and the next page continues the same group: the same date or index header appears again in the middle of it. Inside a single page such payments simply stay under the current header, and page boundaries should behave the same way. Each run of payments in one group should have exactly one header, however it is paged. First pages, undated or unnamed leading payments and the direction header should look as they do today.

The date and name builders both decide where a header goes by comparing the group of each payment with the group before it. Within one page this works well, because lastDate and lastName only move when a payment has a group of its own. A payment without a date leaves lastDate alone, and the comment in the loop says as much: items with no date stay under the current header.

The problem is how that variable is seeded when allCells already holds earlier pages. Both builders take the last cell of allCells and compute its group from its own fields. If that last payment has neither dateReceived nor dateEstimated, lastDate starts as null, although the payment sits under a perfectly good header. The name builder has the same gap when clientName is null. The builder has then forgotten which group is open, and the first payment with a group on the new page gets a header whether it needs one or not.

Take a date-sorted list whose first page holds two payments: one with dateEstimated "10-05-2024 00:00:00" and one with both dates null. After that page allCells holds a header for 10 May, then the two payments. The second page starts with another payment for "10-05-2024 00:00:00". Today lastCell is the undated payment, so lastDate is null, cellDate is not null and differs from it, and a second header with the same text is added. If the three payments arrive in one page, lastDate is still 10 May when the third is reached, and only one header appears.

The same thing happens by name. Suppose the first page ends with "Ana" followed by a payment whose clientName is null, and the next page starts with "Amanda". I expect getAlphabetIndex to give both names the same index. lastName is seeded as null, so the index header is repeated, and the user sees what looks like a new group that is really the old one continued.

The information the builders need is already in allCells. Every header cell carries its text in content.dateReceived, and that text is exactly the value that the loop compares against, because the header is filled from cellDate or cellName before lastDate or lastName takes the same value. The most recent header is therefore the open group by definition. Seeding from the last HEADER_CELL gives the right answer whether the last payment has a group or not.

I considered walking backwards through the payments until one yields a date or a name. That would also find the open group, but it would format a date again for the payment it stops at, and it would reconstruct indirectly something the header states outright. I also considered a field that remembers the current group between pages. It would have to be cleared next to loadedCount on reset, and it would be one more piece of state that can disagree with the list. Reading the list means that allCells.clear() is the only reset needed.

Once the seed comes from the last header, the special branch for an empty allCells becomes redundant. With no header in the list the seed is null, and the loop adds a header before the first payment that has a group. If the first payment is dated, that is the very first row, which is what the branch produces now. If the first payment is undated, the branch adds no header today, and the loop adds one only when a dated payment turns up, so that result also stays the same.

What remains of the two builders is then the same loop with a different way of finding a payment's group. Correcting the seed separately in each would leave two copies of a rule that has to stay identical, so I prefer one shared loop, with each builder supplying only its group lookup. The date lookup keeps its preference: dateReceived when it is not null or empty, and dateEstimated otherwise, with the same format string. The name lookup stays clientName?.getAlphabetIndex().

Header text now has a second role, because the next page reads it back. That is a good reason to create header cells in a single place, so that the type and the text are always set together. buildByDirection can use that too. It still adds its header only when allCells is empty, and it still chooses value_asc_mode or value_desc_mode by the same comparison with DirectionEnum.ASC, so its rows do not change.

The early return in buildCells needs a second look. Its comment says it exists because the date and name builders read cells[0] when allCells is empty, and that stops being true. The check itself must stay, because buildByDirection adds its header whenever allCells is empty, and without the check an empty first page would show a lone header. So the condition stays and only its explanation changes. The remark in appendPayments that buildCells sees the last payment also needs new wording, since the group is what matters now.

With the change, the date example seeds the group with the 10 May header text. The first payment of the second page formats to the same text, so it is added as a plain body cell and the list has one header. If the second page starts with "11-05-2024 00:00:00" instead, the formatted text differs from the stored one and a header for 11 May is added, just as it is now. If the second page starts with yet another undated payment, it joins 10 May as well, and the seed survives for whatever follows.

A few less common cases are worth checking. A whole page of undated payments adds no header and leaves the previous one in charge, so the page after it still continues correctly. If every earlier payment is undated, there is no header at all, the seed is null, and the first dated payment gets a header. Appending with a switch to the date or name sort and no reset now compares against the header of the old sort, so the new sort gets its own header unless the texts happen to match. Callers probably reset when the sort changes, so I do not treat that as a case to preserve.

The cost is small. The search runs from the end of allCells and stops at the nearest header, so it normally covers only the payments of the last group, and it runs once per page. Nothing changes for callers: ReceivablesFragment creates the adapter with an empty arrayListOf() and itself as the listener, and neither the constructor nor appendPayments needs a different signature. An adapter that starts with no cells simply has no header to find on its first page.

A test should append two pages without a reset and look at the cells in the list. The key case is a first page that ends with an undated payment and a second page that opens with the same date, which must give one HEADER_CELL, plus the equivalent with a null clientName. Next to it I would keep a second page with a different date, which must give two headers, and an undated first payment, which must give no leading header. An empty first page must still give no cells for a direction sort, and splitting a list into pages at any point should give the same cells as sending it whole.

@@ -4,7 +4,8 @@
  * each page: it clears state on reset or else removes the footer, builds cells through buildCells,
  * and appends them. buildCells groups by the sort field, with a header per date, a header per
  * client-name index, or one direction header. Header text is stored in the dateReceived field of
- * an empty MerchantPaymentReturnDTO. Checkbox changes and row taps reach the caller through
+ * an empty MerchantPaymentReturnDTO, and the next page reads it back from the last header to
+ * continue the same group. Checkbox changes and row taps reach the caller through
  * ReceivableListener.
  */
 package app.adapters
@@ -69,8 +70,9 @@
 
     private fun buildCells(paymentList: List<MerchantPaymentReturnDTO>, paginatedSearchParamsDTO: PaginatedSearchParamsDTO): List<AdapterCell<MerchantPaymentReturnDTO>> {
         val cells = ArrayList<AdapterCell<MerchantPaymentReturnDTO>>()
-        // Needed because the date and name builders read cells[0] when allCells is empty. With
-        // earlier cells and an empty page, the builders add nothing and return an empty list.
+        // Needed because buildByDirection adds its header whenever allCells is empty, so an empty
+        // first page would show a header alone. With earlier cells and an empty page, the
+        // builders add nothing and return an empty list.
         if (ListUtils.isEmpty(this.allCells) && ListUtils.isEmpty(paymentList))
             return cells
 
@@ -89,41 +91,36 @@
 
     // Inserts a header cell each time the formatted date changes between consecutive items
     private fun buildByReceivedDate(cells: List<AdapterCell<MerchantPaymentReturnDTO>>): ArrayList<AdapterCell<MerchantPaymentReturnDTO>> {
+        return buildByGroup(cells) { payment ->
+            if (!payment.dateReceived.isNullOrEmpty())
+                payment.dateReceived?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
+            else
+                payment.dateEstimated?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
+        }
+    }
+
+    // Inserts a header cell each time the alphabetical index of the client name changes
+    private fun buildByClientName(cells: List<AdapterCell<MerchantPaymentReturnDTO>>): ArrayList<AdapterCell<MerchantPaymentReturnDTO>> {
+        return buildByGroup(cells) { payment -> payment.clientName?.getAlphabetIndex() }
+    }
+
+    /**
+     * Adds a header cell before each payment whose group differs from the open one. groupOf
+     * returns the header text for a payment, or null when the payment has no group of its own.
+     */
+    private fun buildByGroup(
+        cells: List<AdapterCell<MerchantPaymentReturnDTO>>,
+        groupOf: (MerchantPaymentReturnDTO) -> String?
+    ): ArrayList<AdapterCell<MerchantPaymentReturnDTO>> {
         val result = ArrayList<AdapterCell<MerchantPaymentReturnDTO>>()
-        var lastDate: String?
-        if (ListUtils.isEmpty(this.allCells)) {
-            val header = AdapterCell(MerchantPaymentReturnDTO())
-            header.type = CellTypeEnum.HEADER_CELL
-            val firstItem = cells[0].content
-            lastDate = if (!firstItem.dateReceived.isNullOrEmpty())
-                firstItem.dateReceived?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-            else
-                firstItem.dateEstimated?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-            header.content.dateReceived = lastDate
-            if (lastDate != null) result.add(header)
-        } else {
-            // appendPayments removes the footer before calling buildCells, so the last cell here
-            // is a payment.
-            val lastCell = this.allCells[this.allCells.size - 1].content
-            lastDate = if (!lastCell.dateReceived.isNullOrEmpty())
-                lastCell.dateReceived?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-            else
-                lastCell.dateEstimated?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-        }
+        var currentGroup = findLastHeaderText()
         for (c in cells) {
-            val cell = c.content
-            val cellDate = if (!cell.dateReceived.isNullOrEmpty())
-                cell.dateReceived?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-            else
-                cell.dateEstimated?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
-
-            // Items with no date stay under the current header.
-            if (cellDate != null && cellDate != lastDate) {
-                val header = AdapterCell(MerchantPaymentReturnDTO())
-                header.type = CellTypeEnum.HEADER_CELL
-                header.content.dateReceived = cellDate
-                result.add(header)
-                lastDate = cellDate
+            val group = groupOf(c.content)
+
+            // Items with no group stay under the current header, also across pages.
+            if (group != null && group != currentGroup) {
+                result.add(buildHeader(group))
+                currentGroup = group
             }
             c.type = CellTypeEnum.BODY_CELL
             result.add(c)
@@ -132,35 +129,17 @@
         return result
     }
 
-    // Inserts a header cell each time the alphabetical index of the client name changes
-    private fun buildByClientName(cells: List<AdapterCell<MerchantPaymentReturnDTO>>): ArrayList<AdapterCell<MerchantPaymentReturnDTO>> {
-        val result = ArrayList<AdapterCell<MerchantPaymentReturnDTO>>()
-        var lastName: String?
-        if (ListUtils.isEmpty(this.allCells)) {
-            val header = AdapterCell(MerchantPaymentReturnDTO())
-            header.type = CellTypeEnum.HEADER_CELL
-            lastName = cells[0].content.clientName?.getAlphabetIndex()
-            header.content.dateReceived = lastName
-            if (lastName != null) result.add(header)
-        } else {
-            val lastCell = this.allCells[this.allCells.size - 1].content
-            lastName = lastCell.clientName?.getAlphabetIndex()
-        }
-        for (c in cells) {
-            val cell = c.content
-            val cellName = cell.clientName?.getAlphabetIndex()
-            if (cellName != null && cellName != lastName) {
-                val header = AdapterCell(MerchantPaymentReturnDTO())
-                header.type = CellTypeEnum.HEADER_CELL
-                header.content.dateReceived = cellName
-                result.add(header)
-                lastName = cellName
-            }
-            c.type = CellTypeEnum.BODY_CELL
-            result.add(c)
-        }
-
-        return result
+    // The last header names the group still open at the end of the earlier pages. The last payment
+    // cannot be used for this, because it may have no date or client name.
+    private fun findLastHeaderText(): String? {
+        return allCells.lastOrNull { it.type == CellTypeEnum.HEADER_CELL }?.content?.dateReceived
+    }
+
+    private fun buildHeader(text: String): AdapterCell<MerchantPaymentReturnDTO> {
+        val header = AdapterCell(MerchantPaymentReturnDTO())
+        header.type = CellTypeEnum.HEADER_CELL
+        header.content.dateReceived = text
+        return header
     }
 
     /**
@@ -170,13 +149,10 @@
     private fun buildByDirection(paginatedSearchParamsDTO: PaginatedSearchParamsDTO, cells: List<AdapterCell<MerchantPaymentReturnDTO>>): ArrayList<AdapterCell<MerchantPaymentReturnDTO>> {
         val result = ArrayList<AdapterCell<MerchantPaymentReturnDTO>>()
         if (ListUtils.isEmpty(this.allCells)) {
-            val header = AdapterCell(MerchantPaymentReturnDTO())
-            header.type = CellTypeEnum.HEADER_CELL
             if (paginatedSearchParamsDTO.dir == DirectionEnum.ASC.toString())
-                header.content.dateReceived = context.getString(R.string.value_asc_mode)
+                result.add(buildHeader(context.getString(R.string.value_asc_mode)))
             else
-                header.content.dateReceived = context.getString(R.string.value_desc_mode)
-            result.add(header)
+                result.add(buildHeader(context.getString(R.string.value_desc_mode)))
         }
         for (c in cells) {
             c.type = CellTypeEnum.BODY_CELL
@@ -189,7 +165,7 @@
     fun appendPayments(paymentList: List<MerchantPaymentReturnDTO>, paginatedSearchParamsDTO: PaginatedSearchParamsDTO, reset: Boolean) {
         // Clearing allCells also drops any footer, so the flag is reset directly instead of
         // through setLoading. Otherwise setLoading(false) removes the footer first, so new cells
-        // land after the last payment and buildCells sees that payment.
+        // land right after the last payment, in the group that buildCells continues.
         if (reset) {
             allCells.clear()
             loadedCount = 0
